The birthday picker on the personal info screen always opens on the date the screen was created, not on the birthday the user already has. Someone born in 1990 who wants to fix one digit has to scroll back decades, and it is easy to save a wrong year by accident. Reopening the picker after choosing a date also jumps back to today. The picker should open on the birthday currently shown in the field, including one just picked, and fall back to today only when the field holds no readable date.

Today the screen takes a Calendar snapshot named cd at the top of onCreate, and the comment beside it says as much: the picker always opens on the date this screen was created. The DatePickerDialog built in the birthday field's click listener is then given cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) and cd.get(Calendar.DAY_OF_MONTH). Nothing in that path looks at textView_birthday, which onCreate fills from the stored UserInfo and which onDateSet rewrites after each pick. The stored value is there on screen, but the dialog ignores it.

This is a real usability defect for a birthday field, because the right value is almost never near today. Scrolling a spinner or calendar back thirty years is tedious and error-prone. The update press then sends whatever the field holds as the birthday, so a careless pick is sent straight to the server.

The fix I want is to read the field at click time, not at creation time. Reading it when the dialog opens covers both cases at once. The first time, the field holds the stored birthday. Later, it holds whatever the user picked last. So the cd snapshot in onCreate is no longer needed, and I will drop it together with its comment, which would otherwise describe behaviour that no longer exists. Calendar stays imported because the fallback still uses it.

The format to parse is the one this screen itself writes. onDateSet produces year, a dash, the month counted from 1 padded to two digits, a dash, and the day padded to two digits. For example, 2020, 2, 5 gives "2020-03-05". The stored birthday is probably in the same year-month-day shape, since the update press posts the field text unchanged under "birthday". I will still make the parser tolerant. It splits on the dash, trims each part, and reads only the leading digits of the day part, so a trailing time or stray text after the day does not spoil it. Unpadded values such as "1990-5-3" parse as well. The month read from the text is counted from 1, so I subtract one before handing it to DatePickerDialog, which counts from 0. That keeps the round trip exact. "2020-11-15" opens the dialog on 2020, month index 10, day 15, and confirming that date without moving anything writes "2020-11-15" back.

For the fallback I considered keeping a Calendar field created in onCreate, but that would bring back the stale-date problem in the fallback path too. Instead the helper takes Calendar.getInstance() each time it runs, and anything it cannot read means today. That includes an empty field, fewer than three dash-separated parts, non-numeric parts, a month outside 1 to 12, a day outside 1 to 31, or a year below 1. It also covers the text "null", which onCreate can show because it builds the field with "" + info.getBirthday(). I leave that display as it is because this change is about the picker, but the parser must not choke on it. I catch NumberFormatException rather than anything broader, since that is the only failure the parsing can raise.

I also thought about parsing with SimpleDateFormat. It would need a new import, and in lenient mode it silently rolls values like month 13 into the next year. In strict mode it still accepts the unpadded forms I want to accept, because strictness checks field ranges, not digit counts. A small hand parse with explicit range checks is clearer and matches the string-building style already in onDateSet. A day like 31 in a 30-day month passes my check. The dialog probably clamps or rolls it itself, and that is acceptable for an initial position.

The helper returns an int array of year, zero-based month and day, which maps directly onto the three constructor arguments. It sits near setMyImage as another private helper of the activity. The click listener calls it just before building the dialog, and the constructor arguments change from the cd getters to the array elements. The date-set listener, the four formatting branches and everything the update press sends stay exactly as they are. Only the dialog's starting position changes.

Two examples show the difference. Suppose the stored birthday is "1990-05-03". Today the picker opens on the date the screen was created. With the new lines it opens on 1990, month index 4, day 3. Suppose instead the field shows "null" or is empty. Today it opens on the creation date. With the new lines it opens on the current date at the moment of the click, which is the same for practical purposes.

A test should pin down a few behaviours. A padded and an unpadded stored date both open on the right day with the month shifted by one. A value followed by extra text after the day still parses. Empty text, "null", "1990-13-01" and "abc-de-fg" fall back to today. Picking a date and reopening the picker lands on the picked date. Confirming without changes must reproduce the same text in the field.

@@ -127,9 +127,6 @@
 		setContentView(R.layout.activity_personalinfo);
 		instance = this;
 		mContext = this;
-		// Taken once at creation, so the birthday picker always opens on the date this screen was
-		// created, not on the stored birthday.
-		Calendar cd = Calendar.getInstance();
 		imageView_back = (ImageView) findViewById(R.id.imageView_personal_back);
 		verifyCode = new EditText(this);
 
@@ -241,6 +238,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Opens on the birthday currently shown, which is the stored one or the last one
+				// picked, or on today when the field holds no readable date.
+				int[] shown = getShownBirthday();
 				new DatePickerDialog(PersonalInfoActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -271,8 +271,7 @@
 
 							}
 
-						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-						cd.get(Calendar.DAY_OF_MONTH)).show();
+						}, shown[0], shown[1], shown[2]).show();
 			}
 		});
 	}
@@ -496,6 +495,43 @@
 		}
 	}
 
+	/**
+	 * Reads the birthday shown in textView_birthday, written as year-month-day with the month
+	 * counted from 1, and returns {year, monthOfYear, dayOfMonth} with the month counted from 0 as
+	 * DatePickerDialog expects. Anything after the digits of the day is ignored. Text that cannot
+	 * be read, such as an empty field or "null", gives today's date.
+	 */
+	private int[] getShownBirthday() {
+		Calendar today = Calendar.getInstance();
+		int[] date = new int[] { today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+		String text = textView_birthday.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length()
+					&& Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return date;
+			}
+			date[0] = year;
+			date[1] = month - 1;
+			date[2] = day;
+		} catch (NumberFormatException e) {
+			// Not a date; keep today.
+		}
+		return date;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
